PositionedDialog only honours two placements, centred and bottom. Asking for the top of the screen, a side or a corner is silently ignored, and the dialog stays at whatever gravity it had before. Both layout calls should honour any standard Android gravity, including combinations, so dialogs can be anchored where a screen needs them. Centre and bottom must behave as today, and passing no gravity should still keep the current one.

Both applyGravityLayout and applyInsetLayout take a plain int gravity, which suggests that any Gravity constant is welcome, but each runs the same two-way check. Only Gravity.CENTER and Gravity.BOTTOM reach windowParams.gravity; everything else falls through without a word. The offset is still written to windowParams.x and windowParams.y afterwards, so an unsupported request is half applied: the new offset is combined with the old gravity. Because the comparison is by equality, a combination that contains BOTTOM, such as BOTTOM | RIGHT, is dropped as well.

Take a dialog last laid out with BOTTOM, which is 80, then given setPosition(0, 40) and applyGravityLayout with TOP, which is 48. Today the params keep gravity 80 and receive y = 40, so the dialog sits 40 px above the bottom edge. With the gravity passed through, the params hold 48 and the same y puts it 40 px below the top edge. For the inset variant, a 1080 px display with minLeft 120 gives a 960 px dialog. Centred, that leaves 60 px on each side; with RIGHT and a zero offset the whole 120 px falls on the left, which suits the parameter name rather well and cannot be requested at present.

I could add a TOP branch to each chain, but that only moves the limit and leaves corners and sides unsupported, while the duplicated chain grows in two places. The layout params already take the same constants, so assigning the value directly is simpler and covers combinations. I put the assignment in one private method, updateGravity, that both layout calls share, so they cannot drift apart. NO_GRAVITY is the one value I treat specially: it is 0 and names no placement, so it continues to leave the cached gravity alone, which also gives callers an explicit way to change only size and offset.

CENTER and BOTTOM are assigned exactly as before, so BrightnessTimeFragment, which passes BOTTOM, and FlingActivity, which passes CENTER to the inset variant, get the same gravity. A caller elsewhere that passes some other constant would now see its dialog move to where it asked; that is the intended difference, but other call sites still have to be checked for it. START and END carry a relative-direction bit that I do not resolve here, so the comments speak of LEFT and RIGHT. A side gravity also has no visible effect when the width fills the screen.

A test should call both methods with TOP after BOTTOM and read the window attributes back, expecting 48 and the stored offset. It should also pin BOTTOM | RIGHT arriving intact, CENTER and BOTTOM unchanged, and NO_GRAVITY after BOTTOM still reporting 80. Running the same cases through both methods matters, since the point is that they agree on what a gravity means.

@@ -63,16 +63,11 @@
     /**
      * 设置对话框位置
      *
-     * @param gravity 重力
+     * @param gravity 重力; any Gravity constant or combination such as TOP | RIGHT, or NO_GRAVITY
+     *                to keep the current one
      */
     public void applyGravityLayout(int gravity,boolean isFillWidth,boolean isFillHeight) {
-        // Only CENTER and BOTTOM are applied; any other gravity keeps whatever the cached params
-        // already held.
-        if (gravity == Gravity.CENTER) {
-            windowParams.gravity = Gravity.CENTER;
-        } else if (gravity == Gravity.BOTTOM) {
-            windowParams.gravity = Gravity.BOTTOM;
-        }
+        updateGravity(gravity);
         windowParams.x = posX;
         windowParams.y = posY;
         if (isFillWidth){
@@ -88,12 +83,23 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * Writes the gravity into the cached params. On an edge (TOP, BOTTOM, LEFT, RIGHT) the stored
+     * offset counts inwards from that edge; on a centred axis it shifts the dialog away from the
+     * centre. NO_GRAVITY names no placement, so the params keep the gravity they already hold.
+     */
+    private void updateGravity(int gravity) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            windowParams.gravity = gravity;
+        }
+    }
+
+    /**
+     * Takes the same gravity values as applyGravityLayout. The space given by minLeft is split
+     * between both sides when centred, and lies wholly on the left with RIGHT and no x offset.
+     */
     public void applyInsetLayout(int gravity, int minLeft, boolean isFillHeight) {
-        if (gravity == Gravity.CENTER) {
-            windowParams.gravity = Gravity.CENTER;
-        } else if (gravity == Gravity.BOTTOM) {
-            windowParams.gravity = Gravity.BOTTOM;
-        }
+        updateGravity(gravity);
         windowParams.x = posX;
         windowParams.y = posY;
         // Width is the screen width less minLeft: a 1080 px display with minLeft 120 gives 960 px.
